The restart callback for the player pager and the play queue sheet does the same work twice. Each branch of invoke converts its arguments, derives the change flags and returns Unit separately, and each public constructor has its own full list of field assignments. A later fix to the flag handling or to the captured state can easily reach one variant and miss the other. Please have the shared steps stated once, so that only what really differs between the two screens stays separate. Both public constructors, the fields and the behaviour of invoke must stay as they are.

The class serves two screens from one invoke method, and variant decides which composable is called. What strikes me is how little of each branch is specific to its screen. Both cast obj to Composer, both cast obj2 to Integer and dereference it, both compute ComposeHelpers.updateChangedFlags(this.changed | 1), and both end by returning Unit.INSTANCE. The queue sheet branch merely spells this with composer2 and changedFlags2. The only real difference is the composable that gets called and the way the captured fields are cast and ordered for it.

The comment above the flag computation already admits the overlap: it sits in the first branch but says that both branches OR 1 into the saved flags. That is a rule about the whole method, written where only one case lives, and the second branch repeats the expression without a word. If somebody adjusts the flags in one branch, the compiler says nothing about the other. I want the rule and the code it describes to stand together, ahead of the switch.

The constructors have the same trouble. Each assigns variant and the same eight other fields, and the second one lists them in a different order, with names such as clickAction2 and mapper2 on the right-hand side. To check that both fill every field, I have to match two lists by eye. The useful information, namely which argument goes into which shared field for the queue sheet, is spread over nine statements.

For invoke I move the Composer cast, the Integer dereference and the flag computation in front of the switch, leave only the composable call in each case, and return Unit.INSTANCE once after it. One detail needs care: the first branch calls getClass() on the Integer and the second calls intValue(). Neither result is used, so each call does nothing except fail on null. Both throw NullPointerException for a null obj2, and the cast in front throws ClassCastException for a value of another type. One getClass() call therefore covers both variants, and the order of the checks stays as it is: the Composer cast comes first, then the Integer, then the flags.

For the constructors I add a private one that takes variant followed by the field values, and let both public ones delegate to it. Its parameters need the wider types: content and modifierOrAction as Object, and thirdCallback as Function, because one public constructor supplies a Mapper there and the other a ClickAction. Keeping it private matters, since those wide types would let a caller pair a variant with the wrong kind of content, and the casts in invoke would then fail. The public signatures remain the typed way in. With nine parameters against their eight, there is no question of overload ambiguity either.

The delicate part is the argument order in the queue sheet delegation. Its first ClickAction belongs in action, its second in modifierOrAction and its third in thirdCallback. In the order of the private constructor that reads clickAction2 after playerState, then the two mappers, then clickAction3, then clickAction. Swapping clickAction and clickAction3 would probably compile without complaint, since a ClickAction is evidently accepted where a Function is expected, so I check each position against the assignments that exist today.

I do consider splitting the class in two, one callback per screen, which would remove the casts of the captured fields altogether. But the fields and both constructors are public, and code elsewhere probably creates this class through either of them, so a split would reach well beyond this file. Turning the switch into an if would gain nothing, and it would blur the present rule that every variant other than 0 goes to the queue sheet. I keep the switch and its default as they are. The header comment says that the constructor that ran fixes variant; once a private constructor receives variant as an argument, that is only true of the public ones, so the wording has to follow.

A worked example for the flags: take a pager callback built with changed equal to 6. Today the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to PlayerPager. A queue sheet callback with the same 6 goes through its own copy of the expression, and its result goes to PlayQueueSheet. Afterwards both take the single computation before the switch, again with 7, and each composable receives the same flags as before. The return value is Unit.INSTANCE in all four situations.

An example for construction: a queue sheet built with three distinct actions a, b and c, in that order, stores a in action, b in modifierOrAction and c in thirdCallback, with variant 1. Under the delegation the private constructor receives 1, the list, the player state, b, the two mappers, c, a and the changed value, and stores them in exactly the same fields. PlayQueueSheet still gets a in third place, and b and c after the mappers.

A test should pin down precisely that mapping, because the compiler cannot. I would build one instance through each public constructor with distinguishable callbacks and compare every public field by identity, including variant. For invoke, a null second argument together with a valid Composer should raise NullPointerException for both variants. Checking the actual composable calls probably needs a Compose test harness, so I would treat that as a separate matter and rely on the field checks here.

@@ -1,6 +1,6 @@
 /*
  * Restart callback that re-invokes one of two PlaylistScreen composables, PlayerPager or
- * PlayQueueSheet, with the arguments captured at construction. The constructor that ran fixes
+ * PlayQueueSheet, with the arguments captured at construction. The public constructor used fixes
  * variant, and the shared fields then hold different types. content is a PlayerViewModel or a
  * List, modifierOrAction is a Modifier or a ClickAction, and thirdCallback is a Mapper or a
  * ClickAction. invoke casts the fields back according to variant, so their values must match the
@@ -40,7 +40,43 @@
     public final int changed;
 
     public SheetContentLambda(PlayerViewModel content, PlayerState playerState, Modifier modifierOrAction, Mapper firstCallback, Mapper secondCallback, Mapper thirdCallback, ClickAction action, int changed) {
-        this.variant = 0;
+        this(0, content, playerState, modifierOrAction, firstCallback, secondCallback, thirdCallback, action, changed);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both variants OR 1 into the saved flags before updateChangedFlags and pass the result as
+        // the callee's change flags.
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case 0: {
+                Mapper mapper = (Mapper) this.thirdCallback;
+                ClickAction clickAction = this.action;
+                // Here modifierOrAction is cast to a Modifier and action is passed after the three
+                // mappers.
+                PlaylistScreen.PlayerPager((PlayerViewModel) this.content, this.playerState, (Modifier) this.modifierOrAction, this.firstCallback, this.secondCallback, mapper, clickAction, composer, changedFlags);
+                break;
+            }
+            default: {
+                // For the queue sheet, action goes in third place and the two ClickAction fields
+                // fill the slots after the mappers.
+                PlaylistScreen.PlayQueueSheet((List) this.content, this.playerState, this.action, this.firstCallback, this.secondCallback, (ClickAction) this.modifierOrAction, (ClickAction) this.thirdCallback, composer, changedFlags);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    public SheetContentLambda(List list, PlayerState playerState, ClickAction clickAction, Mapper mapper, Mapper mapper2, ClickAction clickAction2, ClickAction clickAction3, int changed) {
+        this(1, list, playerState, clickAction2, mapper, mapper2, clickAction3, clickAction, changed);
+    }
+
+    // Private because the wide parameter types do not tie the values to variant; the public
+    // constructors do.
+    private SheetContentLambda(int variant, Object content, PlayerState playerState, Object modifierOrAction, Mapper firstCallback, Mapper secondCallback, Function thirdCallback, ClickAction action, int changed) {
+        this.variant = variant;
         this.content = content;
         this.playerState = playerState;
         this.modifierOrAction = modifierOrAction;
@@ -50,44 +86,4 @@
         this.action = action;
         this.changed = changed;
     }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches OR 1 into the saved flags before updateChangedFlags and pass the
-                // result as the callee's change flags.
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                Mapper mapper = (Mapper) this.thirdCallback;
-                ClickAction clickAction = this.action;
-                // Here modifierOrAction is cast to a Modifier and action is passed after the three
-                // mappers.
-                PlaylistScreen.PlayerPager((PlayerViewModel) this.content, this.playerState, (Modifier) this.modifierOrAction, this.firstCallback, this.secondCallback, mapper, clickAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                // For the queue sheet, action goes in third place and the two ClickAction fields
-                // fill the slots after the mappers.
-                PlaylistScreen.PlayQueueSheet((List) this.content, this.playerState, this.action, this.firstCallback, this.secondCallback, (ClickAction) this.modifierOrAction, (ClickAction) this.thirdCallback, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    public SheetContentLambda(List list, PlayerState playerState, ClickAction clickAction, Mapper mapper, Mapper mapper2, ClickAction clickAction2, ClickAction clickAction3, int changed) {
-        this.variant = 1;
-        this.content = list;
-        this.playerState = playerState;
-        this.action = clickAction;
-        this.firstCallback = mapper;
-        this.secondCallback = mapper2;
-        this.modifierOrAction = clickAction2;
-        this.thirdCallback = clickAction3;
-        this.changed = changed;
-    }
 }
